When the filter predicate throws, the ItemFilter keeps the new constraint and a fresh item cache although that filtering never took effect, and the exception does not say which item failed. A failed filtering should leave both as they were and report the item's position.

`performFiltering` stores the new text in `constraint` and fills `cache` if it is empty, and only then runs `predicate` over `originalItems`. The predicate is supplied from outside and can throw on any item. When it does, no `filteredItems` exist, yet both fields already describe a filtering that never happened. The leftover `cache` is the worse half: the next run reads `cache ?: ...`, so it filters the old snapshot even if the adapter's items have changed in between. The exception also leaves exactly as the predicate threw it, so nothing says which item caused it.

Take three items, `constraint` and `cache` both null, and a predicate that throws on the second item for "ab". Today `constraint` ends up as "ab", `cache` holds the three items, and the raw exception escapes. With the new code both fields are null again, and an `IllegalStateException` says "Filter predicate failed at index 1 of 3 cached items", with the predicate's exception as its cause. If "a" was applied before and "ab" fails, `constraint` returns to "a" and `cache` stays the same list object.

I considered assigning `constraint` only after the predicate has succeeded, but a predicate may read that field while it runs, so I keep the assignment where it is and restore the old value on failure. The previous `cache` has to be read before the snapshot is taken, otherwise there is nothing to go back to. Skipping the failing item would hide a bug in the predicate, so the failure still propagates. I leave the constraint text out of the message because it is probably user input and the message can end up in a log.

The visible difference for callers is the exception type: code that catches the predicate's own exception must now look at the cause. `ModelAdapter` calls `performFiltering(null)`, which never reaches the predicate, so that call is unaffected. A test should use a predicate that throws at a known index and check the message, the cause and both fields, once from the null state and once with an earlier constraint applied. It should also change the items after a failed first run and check that the next run sees them.

@@ -45,6 +45,9 @@
             }
         }
 
+        // remember the current state, a failing predicate has to bring it back
+        val previousConstraint = constraint
+        val previousCache = cache
         constraint = charSequence
 
         // cache all elements for filtering if not done already
@@ -56,7 +59,22 @@
         if (!charSequence.isNullOrEmpty()) {
             val predicate = predicate
             val filteredItems: List<AdapterItem> = if (predicate != null) {
-                originalItems.filter { predicate(it, charSequence) }
+                var position = 0
+                try {
+                    originalItems.filterIndexed { index, item ->
+                        position = index
+                        predicate(item, charSequence)
+                    }
+                } catch (e: Exception) {
+                    // This filtering yields no result, so the previous constraint and cache
+                    // are the ones that remain valid.
+                    constraint = previousConstraint
+                    cache = previousCache
+                    throw IllegalStateException(
+                        "Filter predicate failed at index $position of ${originalItems.size} cached items",
+                        e
+                    )
+                }
             } else {
                 // Without a predicate, the current list is published unchanged.
                 origItems.items as List<AdapterItem>
